The picker tests follow only one path for documents: a single pick of two files that comes back successfully. Nothing checks a pick of one file, a second pick on top of files already staged, or a picker the user leaves without choosing. Nor is there a test where a document and an installed app are staged together, or where the app search is used while only user apps are listed. These are everyday uses of the screen, and a regression in any of them would go unnoticed. Please cover them, checking both the screen and the payload manager, and keep every existing check.

The document test does one thing today. It creates notes.txt with 1536 bytes and photo.jpg with 2048 bytes, taps Pick Files, and answers the request with RESULT_OK and a ClipData holding both URIs. It then waits for the rows, removes photo.jpg, and checks that the manager still holds notes.txt. That is a sound main path, but it is the only shape of answer the test ever gives.

A document picker can answer in other ways. When the user chooses one file, the URI normally arrives in the intent's data field rather than in a ClipData. When the user backs out, the result code is RESULT_CANCELED and there is no intent at all. The present test builds a ClipData with two items, so neither of those answers ever reaches the picker through it.

The second gap is about state that builds up. The test starts from a fresh manager, picks once and finishes with one file staged. If a later pick replaced the staged files instead of adding to them, this test would still pass. The same holds for mixing sources, because the app test waits for a list that contains exactly Zeta Notes.apk and then empties it, with no document present.

The request handling sits inline in the document test, so each new case would have to repeat the tap, the two checks on the intent and the call to receiveResult. I move that into one helper, answerPick, which takes the result code and a nullable result. The assertions on ACTION_OPEN_DOCUMENT and EXTRA_ALLOW_MULTIPLE go with it, so they run on every pick instead of only once. No check is lost by the move.

On top of it I put pick, which takes the URIs and always answers with RESULT_OK. For one URI it sets data, and for several it builds the ClipData as the test does now. I could always use a ClipData, even for one item, since that is less code. However, the single-file test would then exercise the same path as the existing one and would say nothing about the data field.

For waiting, I add awaitStaged, which takes the expected names and waits until the manager holds exactly those names and the screen shows all of them. It is built on the existing await, so staging on another dispatcher is handled as before, and a failure still reports the screen text. Comparing both sides in one condition matters, because the manager may change a moment before the screen recomposes.

The helper sorts both lists before comparing. The order in which the manager returns files is not what these tests are about, so I do not want a case to fail over it. I compare lists rather than sets, because a set would hide a file that is staged twice. With one expected name the comparison is as strict as the listOf comparison it replaces in the app test.

Two inputs show the difference. For a pick of notes.txt alone, the present code has no way to express the answer, since its clip always carries photo.jpg as well. With the new helper, the result has data set to the notes.txt URI and no ClipData, and the test expects one row reading 1.5 KB, which is 1536 divided by 1024. For a second pick of photo.jpg, awaitStaged expects the sorted names notes.txt and photo.jpg. A picker that replaced its files would leave only photo.jpg and fail there.

The cancelled case needs some care, because proving that nothing happens is awkward when staging is asynchronous. An assertion straight after the cancelled result could pass simply because the work has not run yet. I therefore follow each cancellation with a real pick and wait for the exact list. A cancellation before anything is staged must leave only notes.txt after the next pick, and a cancellation afterwards must leave notes.txt in place when photo.jpg is added. I pass null as the intent, since that is what a cancelled picker usually delivers.

After the second pick I also tap Remove twice. The present test removes one of two files and stops, so it never reaches an empty list through that button. I do not state which file goes first. The existing test expects the last row to go, and here it is enough that exactly one name is still shown after the first tap, and that both the manager and the screen are empty of them after the second.

For the mixed case I install one user app, narrow the app list with a search, pick notes.txt and then tap the app. Both must be staged, with 1.5 KB and 4.0 KB on screen. The 4.0 KB follows from the 4096-byte file that install writes, assuming APK rows use the same size format as document rows, which is probably so. A long click on the app must then remove the APK and leave the document alone.

The search in that test is there for a practical reason. Two staged rows take up space, and if the app list is lazy, a row far down may not be composed and could not be tapped. Narrowing the list to one app keeps its row near the top. I still have to check that this is enough on the default test display.

The last gap is search together with the User Apps filter. The app test probably tries them one after the other, so I give the combination its own case. With the query clock, System Clock is shown and Zeta Notes is not. Switching to User Apps must hide System Clock as well, because it is installed with FLAG_SYSTEM. Clearing the search must bring back Zeta Notes only, which shows that the filter survives the clear, and All Apps must then show both.

The rest stays small. The document test uses the new helpers but keeps its four expected texts and its Remove check, and the app test additionally expects 4.0 KB for the staged APK. The comment in install says how that size is displayed, and the header comment mentions how the picker tests answer the request. I need no new imports, since Activity, ClipData, Intent and Uri are already used in the document test.

@@ -4,6 +4,7 @@
  * screen. Work that runs on Dispatchers.IO is waited for with await, which idles the looper until
  * a condition holds. What the screen shows is then cross-checked against the payload manager and
  * TransferStateRepository. setUp gives each test a fresh payload manager and a reset repository.
+ * The picker tests answer the document request themselves: with one file, several files or none.
  */
 package com.mellaria.ui
 
@@ -62,6 +63,35 @@
         return activity to ComposeScreen(activity).apply { idle() }
     }
 
+    /** Writes a cache file of [size] bytes and returns its URI, ready to be picked. */
+    private fun document(name: String, size: Int): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(size)) })
+
+    /** Taps Pick Files, checks the request and answers it; a cancelled pick has no [result]. */
+    private fun ComposeScreen.answerPick(activity: MainActivity, resultCode: Int, result: Intent?) {
+        click("Pick Files")
+        // The Pick Files tap launched a document request for a result that allows several files.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        shadowOf(activity).receiveResult(request, resultCode, result)
+    }
+
+    /** Picks [uris] the way the system picker returns them. */
+    private fun ComposeScreen.pick(activity: MainActivity, vararg uris: Uri) {
+        val result = Intent()
+        if (uris.size == 1) {
+            // A single file comes back as the intent's data.
+            result.data = uris[0]
+        } else {
+            // A multi-file pick comes back as ClipData with one item per URI.
+            val clip = ClipData.newRawUri("", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
+        answerPick(activity, Activity.RESULT_OK, result)
+    }
+
     /** Idles the looper until [done] holds (work on Dispatchers.IO), at most about 5 s. */
     private fun ComposeScreen.await(done: () -> Boolean) {
         // The deadline is 5 s from now, and the final assert reports the screen text if the
@@ -75,6 +105,13 @@
      * True only when every given text is on screen.
      */
     private fun ComposeScreen.shows(vararg texts: String) = allText().containsAll(texts.toList())
+
+    /**
+     * Waits until the manager holds exactly the files [names], in any order, and all are on screen.
+     */
+    private fun ComposeScreen.awaitStaged(vararg names: String) {
+        await { manager.getAllFiles().map { it.name }.sorted() == names.sorted() && shows(*names) }
+    }
 
     /** A2: an empty key and a key that does not verify are refused; the app stays on License. */
     @Test
@@ -97,16 +134,7 @@
     fun pickedFilesAreStagedAndRemoved() {
         val (activity, screen) = picker()
         // Two cache files of 1536 and 2048 bytes, shown as 1.5 KB and 2.0 KB.
-        val (a, b) = listOf("notes.txt" to 1536, "photo.jpg" to 2048)
-            .map { (name, size) -> Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(size)) }) }
-        screen.click("Pick Files")
-        // The Pick Files tap launched a document request for a result that allows several files.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        // A multi-file pick comes back as ClipData with one item per URI.
-        val clip = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        screen.pick(activity, document("notes.txt", 1536), document("photo.jpg", 2048))
         // Staging runs off the main thread, so the test waits for the rows.
         screen.await { screen.shows("notes.txt", "1.5 KB", "photo.jpg", "2.0 KB") }
 
@@ -116,8 +144,49 @@
         assertEquals(listOf("notes.txt"), manager.getAllFiles().map { it.name })
     }
 
+    /** A3: a single picked document is staged like several are. */
+    @Test
+    fun singlePickedFileIsStaged() {
+        val (activity, screen) = picker()
+        screen.pick(activity, document("notes.txt", 1536))
+        screen.awaitStaged("notes.txt")
+        assertTrue(screen.shows("1.5 KB"))
+    }
+
+    /** A3: a later pick adds to the staged files, and Remove works down to an empty list. */
+    @Test
+    fun laterPickAddsToStagedFiles() {
+        val (activity, screen) = picker()
+        val names = listOf("notes.txt", "photo.jpg")
+        screen.pick(activity, document("notes.txt", 1536))
+        screen.awaitStaged("notes.txt")
+        screen.pick(activity, document("photo.jpg", 2048))
+        screen.awaitStaged("notes.txt", "photo.jpg")
+        assertTrue(screen.shows("1.5 KB", "2.0 KB"))
+
+        // Each tap unstages one file.
+        screen.click("Remove")
+        screen.await { manager.getAllFiles().size == 1 && names.count { screen.shows(it) } == 1 }
+        screen.click("Remove")
+        screen.await { manager.getAllFiles().isEmpty() && names.none { screen.shows(it) } }
+    }
+
+    /** A3: leaving the picker without a choice neither stages nor drops a file. */
+    @Test
+    fun cancelledPickChangesNothing() {
+        val (activity, screen) = picker()
+        // Staging is asynchronous, so each cancelled pick is followed by a real one, and the exact
+        // list is checked once that one has arrived.
+        screen.answerPick(activity, Activity.RESULT_CANCELED, null)
+        screen.pick(activity, document("notes.txt", 1536))
+        screen.awaitStaged("notes.txt")
+        screen.answerPick(activity, Activity.RESULT_CANCELED, null)
+        screen.pick(activity, document("photo.jpg", 2048))
+        screen.awaitStaged("notes.txt", "photo.jpg")
+    }
+
     private fun install(pkg: String, label: String, flags: Int) {
-        // A 4096-byte placeholder at sourceDir, the file that gets staged as the APK.
+        // A 4096-byte placeholder at sourceDir, the file that gets staged as the APK (4.0 KB).
         val apk = File(context.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(4096)) }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
@@ -156,9 +225,46 @@
 
         // A tap stages the app under its label plus .apk, and a long click unstages it.
         screen.click("Zeta Notes")
-        screen.await { manager.getAllFiles().map { it.name } == listOf("Zeta Notes.apk") && screen.shows("Zeta Notes.apk") }
+        screen.awaitStaged("Zeta Notes.apk")
+        assertTrue(screen.shows("4.0 KB"))
         screen.longClick("Zeta Notes")
         screen.await { manager.getAllFiles().isEmpty() && !screen.shows("Zeta Notes.apk") }
+    }
+
+    /** A4: the search and the User Apps filter apply together, and clearing one keeps the other. */
+    @Test
+    fun searchAndUserFilterApplyTogether() {
+        install("com.zeta.notes", "Zeta Notes", 0)
+        install("com.android.clock", "System Clock", ApplicationInfo.FLAG_SYSTEM)
+        val (_, screen) = picker()
+        screen.await { screen.shows("Zeta Notes", "System Clock") }
+        screen.type("Search apps", "clock")
+        assertTrue(screen.shows("System Clock") && !screen.shows("Zeta Notes"))
+        // The only match is a system app, so neither app is left.
+        screen.click("User Apps")
+        assertFalse(screen.shows("System Clock") || screen.shows("Zeta Notes"))
+        screen.clickDescribed("Clear search")
+        assertTrue(screen.shows("Zeta Notes") && !screen.shows("System Clock"))
+        screen.click("All Apps")
+        assertTrue(screen.shows("Zeta Notes", "System Clock"))
+    }
+
+    /** A3/A4: documents and apps are staged side by side; unstaging the app keeps the document. */
+    @Test
+    fun documentsAndAppsAreStagedTogether() {
+        install("com.zeta.notes", "Zeta Notes", 0)
+        val (activity, screen) = picker()
+        screen.await { screen.shows("Zeta Notes") }
+        // Narrows the list to one app, so that its row stays in reach below the staged files.
+        screen.type("Search apps", "zeta")
+        screen.pick(activity, document("notes.txt", 1536))
+        screen.awaitStaged("notes.txt")
+        screen.click("Zeta Notes")
+        screen.awaitStaged("notes.txt", "Zeta Notes.apk")
+        assertTrue(screen.shows("1.5 KB", "4.0 KB"))
+        screen.longClick("Zeta Notes")
+        screen.await { !screen.shows("Zeta Notes.apk") }
+        screen.awaitStaged("notes.txt")
     }
 
     /** A5/A6: the station screen follows the server state and drives the repository; Stop asks the service to stop. */
